When MediaConverter is built around an existing AlbumFile, convert updates that file in place but never applies the duration filter. A selected video that the filter should flag as edited is therefore missed when converted this way, yet flagged when converted as a new file. The two paths also carry separate copies of the mime-type classification and the video duration probe, which is how they have already drifted apart. Both paths should apply all three filters to videos in the same way. The shared steps should live in one place so the paths stay aligned.

The convert method has two branches. The first runs when no AlbumFile was handed to the constructor: it builds a new one. The second runs when one was handed in: it updates that held instance in place and returns it. Each branch classifies the mime type into a media type on its own and stores it through setOrientation. Each also opens the file with a MediaPlayer to read the duration when the media type is 2. The code is nearly identical, but the tails differ. The fresh branch ends its video handling by asking durationFilter whether to set the edited flag. The update branch releases the player and stops there, so durationFilter is never consulted on that path.

This matters because the update path is the one used when a list of already-selected files is reconverted, as the selected-list screen does with checkedList.get(currentIndex). The launcher and the result callback pass null and get the fresh path. So the same video and the same durationFilter give different results depending on how the converter was constructed. Today the size and mime-type filters behave the same on both paths, because both branches carry identical copies of those checks. Only the duration check was left out of the second copy.

Take a concrete case: "/sdcard/DCIM/Camera/a.mp4" with mime type "video/mp4" and a 90000 ms clip. Suppose durationFilter accepts anything over 60000. On the fresh path the classification gives 2, the probe stores 90000 as both modified time and duration, the filter returns true and edited becomes true. On the update path the classification also gives 2, and the probe stores 90000 as added time and duration. The filter is never asked, so edited keeps whatever value the held AlbumFile already had. Under the new lines the update path asks durationFilter with this.albumFile.getDuration(), which is 90000, and sets edited to true, matching the fresh path.

Adding just the missing if block to the second branch would fix the symptom. It would still leave two fourteen-line copies of the classification and two copies of the MediaPlayer dance, and the next tweak to either one would have to be made twice. That duplication is how the filter went missing. So I also pull the two pieces that are truly identical into private static helpers. mediaTypeOf takes a mime type and returns 0, 1, 2 or 3 with the same ordered, overwriting checks. probeDuration opens, prepares and releases a player and returns the duration, or null when opening or preparing throws.

I deliberately do not merge the two branches into one flow. They differ in what they write: the fresh branch sets a display name and mirrors the duration into the modified time, while the update branch sets a uri and mirrors the duration into the added time. Those differences may well be relied on elsewhere, since the update path's added time and the fresh path's modified time are probably read back by whatever shows the selection. Collapsing the branches would also reindent every line of both bodies for little gain. Keeping the branches and sharing only the helpers keeps each path's writes exactly as they are.

The classification helper keeps the same order of checks: "video" first, then "image", then "gif", each overwriting the previous. That keeps "image/gif" at 3, "video/mp4" at 2, "image/jpeg" at 1, and an empty or null mime type at 0 because of the TextUtils.isEmpty guard. The explanation of the overwriting order moves from the fresh branch onto the helper, so that comment stays true.

For the probe I return a boxed Integer rather than using a sentinel such as -1. MediaPlayer.getDuration can itself report -1 when no duration is available, and today that value is stored as is. If -1 also meant failure, I would have to either stop storing a genuine -1 or start storing -1 on failure; either would change behaviour. With null meaning failure, a failed open or prepare still leaves the duration untouched on both paths, as the swallowed catch does now. Whatever getDuration returns after a successful prepare is still stored. The value is unboxed into an int before it reaches setDuration, setModifiedTime and setAddedTime, so those setters see the same int type they see today.

One small difference: today each branch calls getDuration twice, once per setter, and the probe now reads it once and writes the same value to both fields. For a prepared player those two calls return the same number, so the stored values do not change. If the second call ever threw, the old code could have set the modified or added time without the duration; the new code treats any throw inside the probe as a failed probe and sets neither. I consider that a tidier outcome, not a behaviour anyone depends on.

The player is still created outside the try and released in finally, so a failed prepare still releases it. Returning from inside try does not skip the finally.

An edge case on the update path: when the probe fails, the held AlbumFile keeps its previous duration, and durationFilter is now asked about that stale value. The fresh path already has the same shape. It asks the filter about the new AlbumFile's default duration after a failed probe, probably zero. So the filter sees whatever duration the file ends up holding, on both paths. I state that in the header comment so the rule is written down once.

Another point is that the update path only ever sets edited to true and never clears it. That is already true of its size and mime-type checks. The duration check follows the same rule, so a held file that was edited before stays edited.

The header comment currently says the filters mark the result as edited, which a reader would take to hold on both paths, though for duration it did not. I extend it to say the duration filter runs only for files classed as video and is checked against the duration the file holds after probing. The comment above the update path's probe still describes it correctly. The fresh path's comments about the swallowed failure and the millisecond duration are shortened to fit the new, shorter block.

Nothing public changes. The fields, the constructor and the convert signature stay as they are, so the task and converter classes that call convert(path) compile and get the same AlbumFile. The one difference a caller can see is the edited flag on the update path for videos when durationFilter is set. That is the point of the change.

A test should cover the mapping first: "image/gif" gives 3, "video/mp4" gives 2, "image/png" gives 1, and both "" and null give 0, each read back through getOrientation. It should then check that an update-path conversion of a video with a durationFilter that returns true ends with isEdited true, and with a filter that returns false leaves a held edited flag unchanged. It should also confirm that the fresh path still stores the probed duration as the modified time and the update path as the added time. Finally, a file that cannot be prepared should leave the duration unset without throwing. These need a real or shadowed MediaPlayer, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Turns a file path into an AlbumFile with its name, path, mime type, size, extension and media
  * type, plus the duration for videos. With no AlbumFile given to the constructor, each call builds
  * a new one; otherwise the held one is updated in place and returned. The optional filters mark
- * the result as edited when their accept returns true; a null filter is skipped. A null path gives
- * null.
+ * the result as edited when their accept returns true; a null filter is skipped. On both paths the
+ * duration filter runs only for files classed as video and is asked about the duration the file
+ * holds after probing. A null path gives null.
  */
 package app.album.task;
 
@@ -44,23 +45,8 @@
         albumFile.setDateAdded(System.currentTimeMillis());
         albumFile.setSize(file.length());
         albumFile.setExtension(StoragePaths.getFileExtension(path));
-        // 1 = image, 2 = video, 3 = gif
-        int mediaType = 0;
-        // The checks run in order and a later match overwrites an earlier one, so "image/gif" ends
-        // as 3 and "video/mp4" as 2; an empty or null mime type leaves 0.
-        if (!TextUtils.isEmpty(mimetype)) {
-          if (mimetype.contains("video")) {
-            mediaType = 2;
-          }
-
-          if (mimetype.contains("image")) {
-            mediaType = 1;
-          }
-
-          if (mimetype.contains("gif")) {
-            mediaType = 3;
-          }
-        }
+        // 1 = image, 2 = video, 3 = gif; see mediaTypeOf for how a mime type is classed.
+        int mediaType = mediaTypeOf(mimetype);
         // The media type is stored through setOrientation, and ThumbnailTask reads it back with
         // getOrientation.
         albumFile.setOrientation(mediaType);
@@ -73,20 +59,14 @@
         }
 
         if (mediaType == 2) {
-          MediaPlayer mp = new MediaPlayer();
-          // A failure to open or prepare the file is swallowed and leaves the duration unset,
-          // while finally still releases the player.
-          try {
-            mp.setDataSource(path);
-            mp.prepare();
-            albumFile.setModifiedTime(mp.getDuration());
-            // getDuration is in milliseconds and is stored both as the duration and as the
+          // A failure to open or prepare the file leaves the duration unset.
+          Integer probed = probeDuration(path);
+          if (probed != null) {
+            int duration = probed;
+            // The duration is in milliseconds and is stored both as the duration and as the
             // modified time.
-            albumFile.setDuration(mp.getDuration());
-          } catch (Exception e) {
-
-          } finally {
-            mp.release();
+            albumFile.setModifiedTime(duration);
+            albumFile.setDuration(duration);
           }
 
           if (durationFilter != null && durationFilter.accept(albumFile.getDuration())) {
@@ -105,20 +85,7 @@
         this.albumFile.setDateAdded(time);
         this.albumFile.setSize(file.length());
 
-        int mediaType = 0;
-        if (!TextUtils.isEmpty(mimetype)) {
-          if (mimetype.contains("video")) {
-            mediaType = 2;
-          }
-
-          if (mimetype.contains("image")) {
-            mediaType = 1;
-          }
-
-          if (mimetype.contains("gif")) {
-            mediaType = 3;
-          }
-        }
+        int mediaType = mediaTypeOf(mimetype);
         this.albumFile.setOrientation(mediaType);
         if (sizeFilter != null && sizeFilter.accept(file.length())) {
           this.albumFile.setEdited(true);
@@ -132,16 +99,15 @@
         // The type stored just above is read back here, so only files classed as video are probed;
         // on this path the duration is also stored as the added time.
         if (this.albumFile.getOrientation() == 2) {
-          MediaPlayer mp = new MediaPlayer();
-          try {
-            mp.setDataSource(path);
-            mp.prepare();
-            this.albumFile.setAddedTime(mp.getDuration());
-            this.albumFile.setDuration(mp.getDuration());
-          } catch (Exception e) {
+          Integer probed = probeDuration(path);
+          if (probed != null) {
+            int duration = probed;
+            this.albumFile.setAddedTime(duration);
+            this.albumFile.setDuration(duration);
+          }
 
-          } finally {
-            mp.release();
+          if (durationFilter != null && durationFilter.accept(this.albumFile.getDuration())) {
+            this.albumFile.setEdited(true);
           }
         }
         return albumFile;
@@ -150,4 +116,40 @@
       return null;
     }
   }
+
+  // Classes a mime type as 1 = image, 2 = video, 3 = gif, or 0 for none. The checks run in order
+  // and a later match overwrites an earlier one, so "image/gif" ends as 3 and "video/mp4" as 2; an
+  // empty or null mime type leaves 0.
+  private static int mediaTypeOf(String mimetype) {
+    int mediaType = 0;
+    if (!TextUtils.isEmpty(mimetype)) {
+      if (mimetype.contains("video")) {
+        mediaType = 2;
+      }
+
+      if (mimetype.contains("image")) {
+        mediaType = 1;
+      }
+
+      if (mimetype.contains("gif")) {
+        mediaType = 3;
+      }
+    }
+    return mediaType;
+  }
+
+  // Opens the file with a MediaPlayer and returns getDuration in milliseconds, or null when the
+  // file cannot be opened or prepared; finally releases the player either way.
+  private static Integer probeDuration(String path) {
+    MediaPlayer mp = new MediaPlayer();
+    try {
+      mp.setDataSource(path);
+      mp.prepare();
+      return mp.getDuration();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      mp.release();
+    }
+  }
 }
